Whoever sets up the requeue of failed voicemails after a model install cannot learn how it went: a run that hands over every ID and one that breaks halfway both end the same way, with only a log line for the failure. Let the code creating the collector optionally be told, after each run, how many IDs were submitted and what error stopped it, if any. Existing construction must behave as before.

On a requeue trigger, the collector submits each ID it read to `worker`, then calls `requeue` for the whole list. Any exception in that stretch goes to `EmojiRegistry.defaultSink` and is swallowed, and `emit` returns `UnitValue.instance` regardless. That suits a collector, which should not die because one run failed, but it also means the outcome exists nowhere except in the log. `emitCount` doesn't help either, because it goes up before the try and so counts failed attempts as well.

I want an opt-in way to hear the outcome. Returning something other than `UnitValue.instance` is the obvious alternative, but whatever drives the collector probably ignores that value or expects exactly that one. Rethrowing would change what every present user gets. A small nested listener interface, passed through an additional constructor, leaves both alone. The two-argument constructor stays and delegates with null, so code that uses it compiles and runs as it does today.

One callback with two values is enough: the number of IDs handed to `worker` and the exception that ended the run, or null. I count inside the loop after each `submit` returns, rather than taking the list size, because the partial number is the interesting part when a run breaks. Take three IDs where the second `submit` throws. Today the exception is logged and `emit` returns normally, with no sign that one ID got through. With a listener, the same run reports 1 and the exception. If all three go through and `requeue` returns, it reports 3 and null. If `requeue` itself throws after the loop, it reports 3 with the exception, so a full count alone does not mean success, and the interface comment has to say so.

The call belongs after the catch, not at the end of the try. Inside the try, an exception from the listener would be logged as voicemails not being requeued, which would be false, and the listener might then be called a second time for the same run. Outside, it is called once per run, with the requeue work already finished. The price is that an exception thrown by the listener leaves `emit`, so the interface comment asks implementers not to throw. An empty list still produces a report, 0 and null, because a run that found nothing is also an outcome. An `Error` is not caught today and still passes straight through, without a report.

The comment in the catch block needs a small addition, since the exception is now also kept for the listener. Tests should pin down the full run, the empty list, a `submit` that throws partway, and a `requeue` that throws after every submission, checking count and exception each time and that `emit` still returns `UnitValue.instance`. One more should build the collector with two arguments and let a run fail, to show that a missing listener is harmless.

@@ -14,11 +14,30 @@
 public final class TranscriptionCollector implements Emitter {
     public final int kind;
     public final VoicemailTranscriptionStoreImpl transcriber;
+    private final RequeueListener requeueListener;
+
+    /** Hears how each requeue run ended. Kind 0 does no requeue and never calls it. */
+    public interface RequeueListener {
+        /**
+         * Called once per run, after the requeue work is over. Implementations must not throw, since
+         * the exception would leave emit.
+         *
+         * @param submitted number of IDs handed to the worker, also when the run broke off early
+         * @param failure the exception that ended the run, or null if the run completed
+         */
+        void onRequeueFinished(int submitted, Exception failure);
+    }
 
     public TranscriptionCollector(VoicemailTranscriptionStoreImpl voicemailTranscriptionStoreImpl, int i) {
+        this(voicemailTranscriptionStoreImpl, i, null);
+    }
+
+    public TranscriptionCollector(VoicemailTranscriptionStoreImpl voicemailTranscriptionStoreImpl, int i,
+            RequeueListener requeueListener) {
         this.kind = i;
 
         this.transcriber = voicemailTranscriptionStoreImpl;
+        this.requeueListener = requeueListener;
     }
 
     @Override
@@ -37,6 +56,8 @@
                 this.transcriber.emitCount = i + 1;
                 VoicemailTranscriptionStoreImpl voicemailTranscriptionStoreImpl = this.transcriber;
                 voicemailTranscriptionStoreImpl.getClass();
+                int submitted = 0;
+                Exception failure = null;
                 try {
                     ArrayList failedVoicemailIds;
                     // The read, the delete, the notification and the pendingIds call share one
@@ -57,12 +78,18 @@
                     // inside it.
                     for (String str2 : (ArrayList<String>) failedVoicemailIds) {
                         voicemailTranscriptionStoreImpl.worker.submit(str2);
+                        submitted++;
                     }
                     voicemailTranscriptionStoreImpl.requeue(failedVoicemailIds, false);
                 } catch (Exception e2) {
                     // Any exception is logged and swallowed, so emit still returns
-                    // UnitValue.instance normally.
+                    // UnitValue.instance normally. It is kept only to be passed to the listener.
                     EmojiRegistry.defaultSink.logError(e2, "Voicemails that found no model not requeued after the install");
+                    failure = e2;
+                }
+                // Outside the try, so a faulty listener is not logged as a failed requeue.
+                if (this.requeueListener != null) {
+                    this.requeueListener.onRequeueFinished(submitted, failure);
                 }
                 return UnitValue.instance;
         }
